The equations panel on the graph screen misleads when an equation is missing. A parametric pair with only x entered appears as a formula ending in a bare "y=". A pair with only y entered does not appear at all. If the regression has no equation, the panel shows "y=" with nothing after it, and if a mode has no equations, the panel stays blank. Half-entered pairs should show the half that exists and say which one is missing. When there is nothing to list, the panel should say so. Complete equations must look as they do now.

The equations panel is rebuilt from scratch in fillEquations: it empties the list, walks over the equation slots of the current mode, turns each slot into one formula string and adds a row for it. The weak point is how that string is made. The code assumes an equation is either wholly there or wholly absent, and it tests only one slot to decide which. That holds for a single-formula mode, but not for a parametric pair or a regression.

For mode 2 the present code loads the slot at i * 2, skips the whole entry if that string is empty, and otherwise joins it with whatever sits at i * 2 + 1. The second slot is never tested. So the two halves of a pair are treated differently: a missing x hides the pair, while a missing y leaves a dangling label. Neither result tells the user what is actually wrong.

Take the first pair with cos(t) stored for x and nothing for y. Today the string becomes "x=cos(t),y=" and goes on to a row in that form. Now reverse it, with x empty and sin(t) stored for y. The length test on the x slot is true, the loop continues, and the user's y formula is nowhere in the panel, although they did type it. That second case is the worse one, because it looks as though the entry has been lost.

Mode 5 has its own gap. The string is "y=" followed directly by what CalcEngIface.regressionCalcEquation() returns, with no test at all. An empty return gives the row "y=", and a null would be concatenated into "y=null". I have to check which of these the engine gives before a regression has been computed, but both are cheap to cover and neither deserves a row.

The last case is the list with no rows. When every slot is skipped, the method simply ends after removeAllViews and the loop, leaving an empty area. GraphActivity can open this panel at any time through showPanel, so a user with no equations in the current mode gets a blank panel, which is hard to tell apart from a drawing fault.

For the pair, I load both halves before deciding anything. If both are empty the result is the empty string and the slot is skipped, as an unused slot should be. If one is empty, only the other is written, with its own label. If both are present, the string is "x=" plus x plus ",y=" plus y, which is exactly the form built today, so complete pairs reach the parser unchanged.

The missing half then gets a line of plain text below the row: "x is not set" or "y is not set". With the earlier inputs, cos(t) alone gives a row reading "x=cos(t)" with "y is not set" under it, and sin(t) alone gives "y=sin(t)" with "x is not set". The row stays tied to index i, so a half pair keeps the place of its own slot.

I considered only making the two halves symmetrical by skipping any incomplete pair. It is a smaller change, but it would spread the more confusing behaviour to the other half: a formula the user entered would vanish from the panel without a word. The opposite idea, printing "x=,y=sin(t)", keeps the entry visible but hands the parser another dangling label and still leaves the reader to work out what it means.

The remark could also go inside the equation row, to the right of the formula. I prefer a separate line, because a long formula would push a trailing remark towards the edge or beyond it. The indent is twice size, where size is twelve density-independent pixels, and this is meant to bring the text under the formula instead of under the colored square. It is worth a look on a device, since the formula view probably has some padding of its own.

For the regression I hold the returned value in a local and prefix it with "y=" only when it is neither null nor empty. Otherwise the formula is the empty string and falls into the same skip as every other unused slot. A returned 2x+1 still gives "y=2x+1". One shared test after the branches now decides whether a row appears, instead of a test that lives in one branch and is absent from the other.

After the loop, an empty list gets a single message. Asking the list for its child count is more reliable than keeping a separate counter, because the list has just been cleared and gains children only here. The wording differs by mode: "No equations entered" fits the modes where the user types formulas, while mode 5 says "No regression equation", since there the equation is computed and nothing was left untyped.

The remaining branch covers the single-formula modes and keeps its meaning. The slot at i * 2 is loaded, and in mode 3 a nonempty string gets the "r=" prefix. The prefix has to depend on the length now, because the emptiness test comes after the branches; without that condition an unused polar slot would turn into a bare "r=", the very fault I am removing elsewhere.

The texts are constants at the top of the class. String resources would be the better home if the application is translated, but that means other files, and the constants keep the wording in one spot until then. The messages use a plain TextView with the theme's default color, so I would check that they are readable against the panel background. Both the class comment and the method comment describe only rows of equations, so they need to mention the messages too.

A test should pin down the four states of a parametric pair: both halves give one row and no remark, each half alone gives its labelled formula and the right remark, and neither gives nothing for that slot. It should also cover an empty and a null regression result, each expecting only the regression message, and an unused polar mode, expecting no "r=" row. Finally, switching from an empty mode to a filled one with the panel open should leave no old message behind, which clearing the list at the start ensures.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvovia.builder.FormulaParser;
 import com.talvovia.calculator.CalcEngIface;
@@ -19,9 +20,15 @@
 /**
  * The graph screen below the action bar: the plot (child 0) and one side panel at a time, below
  * the plot in portrait and beside it in landscape. The panels are the readings, the bounds with
- * the log axes and the reset button, and the equations in their series colors.
+ * the log axes and the reset button, and the equations in their series colors, with a message
+ * where an equation is missing.
  */
 public class GraphLayout extends LinearLayout {
+
+    private static final String NO_EQUATIONS = "No equations entered";
+    private static final String NO_REGRESSION = "No regression equation";
+    private static final String NO_X = "x is not set";
+    private static final String NO_Y = "y is not set";
 
     private GraphView graphView;
     private AnalysisTools analysisTools;
@@ -112,7 +119,11 @@
         }
     }
 
-    /** One row per equation of the current mode: a square in its series color, then the formula. */
+    /**
+     * One row per equation of the current mode: a square in its series color, then the formula.
+     * A parametric pair with only one half shows that half and a line naming the missing one.
+     * If there is no equation at all, a message takes the place of the rows.
+     */
     private void fillEquations() {
         LinearLayout list = (LinearLayout) findViewById(IdRes.graphEquationList);
         list.removeAllViews();
@@ -124,19 +135,23 @@
 
         for (int i = 0; i < count; i++) {
             String formula;
+            String missing = null;
             if (graphMode == 5) {
-                formula = "y=" + CalcEngIface.regressionCalcEquation();
+                String equation = CalcEngIface.regressionCalcEquation();
+                formula = (equation == null || equation.length() == 0) ? "" : "y=" + equation;
+            } else if (graphMode == 2) {
+                String x = GraphIO.loadEquation(i * 2, graphMode, textBoxEntry);
+                String y = GraphIO.loadEquation(i * 2 + 1, graphMode, textBoxEntry);
+                formula = parametricFormula(x, y);
+                missing = missingHalf(x, y);
             } else {
                 formula = GraphIO.loadEquation(i * 2, graphMode, textBoxEntry);
-                if (formula.length() == 0) {
-                    continue;
-                }
-                if (graphMode == 2) {
-                    formula = "x=" + formula + ",y="
-                        + GraphIO.loadEquation(i * 2 + 1, graphMode, textBoxEntry);
-                } else if (graphMode == 3) {
+                if (graphMode == 3 && formula.length() > 0) {
                     formula = "r=" + formula;
                 }
+            }
+            if (formula.length() == 0) {
+                continue;
             }
 
             LinearLayout row = new LinearLayout(context);
@@ -154,6 +169,44 @@
             row.addView(mathLayout, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
             list.addView(row);
-        }
+
+            if (missing != null) {
+                // Below the formula, past the square and its margins
+                addMessage(list, missing, size * 2);
+            }
+        }
+
+        if (list.getChildCount() == 0) {
+            addMessage(list, (graphMode == 5) ? NO_REGRESSION : NO_EQUATIONS, size / 2);
+        }
+    }
+
+    /** The halves of a parametric pair that are present, each with its label; empty if none is. */
+    private static String parametricFormula(String x, String y) {
+        if (x.length() == 0) {
+            return (y.length() == 0) ? "" : "y=" + y;
+        }
+        if (y.length() == 0) {
+            return "x=" + x;
+        }
+        return "x=" + x + ",y=" + y;
+    }
+
+    /** The message for a pair with exactly one half missing, null for a full or an unused pair. */
+    private static String missingHalf(String x, String y) {
+        boolean noX = x.length() == 0;
+        boolean noY = y.length() == 0;
+        if (noX == noY) {
+            return null;
+        }
+        return noX ? NO_X : NO_Y;
+    }
+
+    /** Adds a line of plain text to the equation list, indented by the given pixels. */
+    private void addMessage(LinearLayout list, String text, int indent) {
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        message.setPadding(indent, 0, 0, 0);
+        list.addView(message);
     }
 }
